Once the network check passes, the step that finishes a login is hard to read and easy to get wrong. The email and Google paths each spell out the same long cast chains to reach the signed-in user and the stored user model, and each repeats the whole app data request. The only difference in that request is a bare 1 or 0 that needs a comment to explain it. Please tidy this step so that each shared piece exists once and the two paths show only where they really differ. Login behaviour must stay exactly as it is, including the order of steps in each path.

The UI step with id 1 finishes a login after the reachability check. It has three outcomes chained in one if/else: no network, email login, Google login. Both login branches do nearly the same job when a user is signed in: put the uid into the stored ParsnipUser, show the progress indicator, and start fetchAppData with a LoginActivity$3 observer. Each branch writes all of this out in full, so the real differences are buried in long lines.

The worst of it is the access to the user model. The expression that casts Request.getInstance().method to Request and then its lazyCacheControl to ParsnipUser occurs three times, twice in the email branch and once in the Google branch. The signed-in user is fetched through OkHttpCall$1.getInstance().signedInUser once for the null check and again, with a cast to FirebaseUser, for getUid. Anyone who changes where the model lives has to find every copy, and a missed one would probably show up only as a ClassCastException at login.

I want one private accessor for the stored user, one private method that starts the app data load, and a single local for the signed-in user. The load method takes the id given to LoginActivity$3, since that is the only thing that varies. The two ids become private constants, because a 1 or 0 at the call site says nothing unless a comment travels with it. The explanation of what each id attaches can then sit beside its name.

I considered deriving the id from flag inside the load method, which would drop the parameter. I prefer to pass it, because each branch already knows which login it is finishing. I also considered merging both signed-in cases into one block, but they are not identical. The email path stores the uid, tags Crashlytics and then shows the progress indicator. The Google path shows the indicator first, stores the uid second and never touches Crashlytics. Folding them together would either reorder those steps or need extra conditions, so both sequences stay as they are.

To read the user once for both branches, the no-network case has to finish first. I end it with a return, so an offline attempt still shows the message and never asks for the signed-in user, just as today. After that the local is cast to FirebaseUser. A null passes through the cast unharmed, so the sign-out branches are reached under the same condition. Both branches already cast a non-null value to that type before using it, so the cast adds no new failure.

The single read has one small effect worth stating. At present the user is looked up again after the null check, and in the Google branch showProgressIndicator runs in between. With one local, the user that was checked is the user whose uid is stored. I do not expect this to differ in practice, but it is the safer reading. For the Crashlytics tag I still ask the stored model for its user id after setting it, instead of passing the Firebase uid directly, so whatever the model returns is what gets tagged.

Take an email login with flag true, a reachable network and a signed-in user whose uid is "abc123". Today setUserId receives "abc123", Crashlytics receives the model's getUserId, the indicator appears, and the load subscribes a LoginActivity$3 built with 1. Under the new lines the same calls happen in the same order with the same 1. With flag false and the same user, the indicator appears first, then "abc123" is stored, then the load starts with 0, both before and after.

The existing callers start this class with id 0 and either true or false as the flag, and both constructors keep their signatures, so nothing there has to change. A test should pin the order of calls for each path with a signed-in user, the observer id each one uses, and that only the email path tags Crashlytics. It should also cover a missing user in both paths, and an unreachable network, where only the warning is shown.

@@ -35,6 +35,10 @@
 // Ids 0 and 1 check the network and then finish the login (the flag marks an email login);
 // id 2 sets up the notification delegate for Firebase Messaging.
 public final class LoginActivity$$ExternalSyntheticLambda2 implements Runnable {
+    // Ids for LoginActivity$3: they choose the listener it attaches once the app data is loaded.
+    private static final int GOOGLE_LISTENER_ID = 0;
+    private static final int EMAIL_LISTENER_ID = 1;
+
     public final int classId;
     public final Context context;
     /**
@@ -63,6 +67,17 @@
         this.flag = emailLogin;
     }
 
+    // The user model that holds the uid of the current login.
+    private static ParsnipUser storedUser() {
+        return (ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl;
+    }
+
+    // Loads the app data and hands the result to LoginActivity$3. The observer runs on an io
+    // thread because of observeOn.
+    private static void loadAppData(LoginActivity activity, int listenerId) {
+        Request.getInstance().fetchAppData(activity).observeOn(Schedulers.io()).subscribe(new LoginActivity$3(activity, listenerId));
+    }
+
     @Override
     public final void run() {
         String gmsPackage = "com.google.android.gms";
@@ -87,26 +102,27 @@
                 AtomicBoolean reachable = (AtomicBoolean) data;
                 if (!reachable.get()) {
                     Utils.noInternetMsg(activity, activity.getString(R.string.no_internet_warning_msg));
-                } else if (flag) {
+                    return;
+                }
+                // Read once, so the user that is checked is also the one whose uid is stored.
+                FirebaseUser user = (FirebaseUser) OkHttpCall$1.getInstance().signedInUser;
+                if (flag) {
                     // A missing user after an email login signs out and re-enables the continue
                     // button, so the user can try again.
-                    if (OkHttpCall$1.getInstance().signedInUser != null) {
-                        ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).setUserId(((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getUid());
+                    if (user != null) {
+                        storedUser().setUserId(user.getUid());
                         // Tags crash reports with the same uid that was just stored.
-                        FirebaseCrashlytics.getInstance().setUserId(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getUserId());
+                        FirebaseCrashlytics.getInstance().setUserId(storedUser().getUserId());
                         activity.showProgressIndicator();
-                        // The observer runs on an io thread because of observeOn. Id 1 makes
-                        // LoginActivity$3 attach the listener used for email logins.
-                        Request.getInstance().fetchAppData(activity).observeOn(Schedulers.io()).subscribe(new LoginActivity$3(activity, 1));
+                        loadAppData(activity, EMAIL_LISTENER_ID);
                     } else {
                         OkHttpCall$1.getInstance().signOut();
                         activity.enableContinueButton(true);
                     }
-                } else if (OkHttpCall$1.getInstance().signedInUser != null) {
+                } else if (user != null) {
                     activity.showProgressIndicator();
-                    ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).setUserId(((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getUid());
-                    // Id 0 makes LoginActivity$3 attach the listener used for Google logins.
-                    Request.getInstance().fetchAppData(activity).observeOn(Schedulers.io()).subscribe(new LoginActivity$3(activity, 0));
+                    storedUser().setUserId(user.getUid());
+                    loadAppData(activity, GOOGLE_LISTENER_ID);
                 } else {
                     // Signs out of the cached Google account as well, so the next attempt does not
                     // reuse it.
